A card sale waits for the payment terminal with no upper bound, so if the customer walks away or the cable comes loose, the calling thread stays blocked forever. The wait also ends at the first bytes received, so an answer that arrives in pieces can be cut short. Let a caller choose, per sale, the longest time to wait and how long the terminal must be silent before its answer counts as complete. A sale that runs out of time must be distinguishable from a denial and must not reach the authorizer. Callers that choose nothing keep today's behaviour.

The weak spot is the wait between sending the sale and handing the answer on. readResponse loops while readBuffer is empty, sleeping 100 ms per turn, and nothing else can end that loop. processPayment runs inside runBlocking, so its caller is held for exactly as long as the loop runs. If the terminal never writes a byte, the call never returns.

The same loop has a second problem at its other end. It stops as soon as the buffer is not empty, takes whatever is there and clears it. The read callback decodes each chunk on its own and appends it, so one answer can legitimately arrive as several chunks. Whether readResponse sees all of them depends only on where the poll happens to fall.

Take an answer of "code:00;jsonCSPRequest:{x};end" that arrives as "code:00;jsonCSP" and then "Request:{x};end". Today, a poll that falls between the two returns the first 15 characters. processPayment passes them to parseResponse and the outcome to sendToAuthorizer, although no complete jsonCSPRequest field has arrived. The second chunk lands in the freshly emptied buffer if it comes before the port closes, and the next sale's wait would then end at once on those leftovers.

Both problems are questions about the same wait: how long it may last, and when it is finished. I therefore want one small settings value with a limit and a silence period, passed to processPayment as a last parameter with a default. Two loose Long parameters would be easy to swap at the call site, and the rule that relates them would have no natural home. Putting them on the constructor would tie every sale to one choice, while a caller may reasonably allow more time for some sales than for others.

The defaults have to reproduce the present behaviour: no limit, and zero silence. The sales activity calls processPayment(montoConCoeficiente, 0.00), and that call must compile and behave as it does now. A built-in limit is tempting, but it would start abandoning sales for a caller that never asked for it and does not yet check for that outcome. Taking up the option there is a separate decision.

For completeness I consider looking for the closing ";" after the field instead of measuring silence. That would bake an assumption about the terminal's message layout into the reader, and an answer without the field, perhaps an error message, would never count as finished. Silence on the line needs no knowledge of the content. Its cost is a short extra delay on each sale, which the caller accepts by asking for it.

The waiting itself goes into a helper that first polls until something arrives, as now, and then watches the buffer length. Each turn with an unchanged length adds to the silent time, and any growth resets it to zero. With a silence period of 300 ms, the example goes like this: the helper notes 15 characters, sees 30 on a later poll, starts counting again, and returns after three silent steps of 100 ms with the whole text. With a period of zero the second loop does not run at all, so the first non-empty buffer is taken as it is today.

I cap each step at the silence still outstanding, so a period of 250 ms is made of steps of 100, 100 and 50 instead of being rounded up to 300. That matters because the limit must be greater than the silence period for a sale to be able to finish. Rounding up could turn a pair of values that looks valid into one that can never succeed. The settings value rejects a negative period, and it rejects a limit that is not greater than the period. Since it is built before processPayment is entered, a bad combination fails before any request goes to the terminal.

The limit is applied with withTimeoutOrNull around the whole helper, so it covers both the wait for the first byte and the wait for silence. delay is cancellable, which means the loop stops without a flag of its own. If the limit expires halfway through an answer, I treat the answer as missing; passing on a fragment would repeat the very fault this is meant to remove. readResponse returns null in that case, and the rest of processPayment only continues with a real text.

The caller must be able to tell this outcome from the others. processPayment already returns a response with empty texts when no serial port is available, so another empty response would be ambiguous. Inventing a responseCode is worse, because that field carries codes from the authorizer. A separate timedOut property, false by default and placed last in EMVStreamResponse, keeps existing positional construction working. It does show up in the data class's toString and equality, which I accept. An exception would also be distinguishable, but processPayment otherwise reports how a sale went through its return value.

Running out of time does not prove that the card was not charged: the terminal may have finished and its answer may simply be late. The message to the operator therefore must not say the payment was denied. I want a toast in Spanish, like the others, that says the device did not answer in time and asks for the payment's status to be checked. The KDoc on the property should say the same, because a caller that blindly retries could charge twice.

An abandoned sale also has to tidy up. Without a limit, the flow only gets past readResponse once that has drained the buffer; on the new path nothing does. Closing the port comes first and emptying readBuffer second, since a chunk could otherwise slip in between the two and be taken for the next sale's answer. Whether the serial library can still deliver one last callback after close probably depends on its threads, so that has to be checked on a real device.

The buffer is appended to by the driver's callback and read from an IO thread, and the silence check now depends on seeing its length change promptly. Marking readBuffer as volatile makes each new value visible to the poll. It does not make the append atomic against the reset, so a chunk that arrives at the very moment of draining can still be lost or put back; requiring silence first makes that collision much less likely. A lock would close the gap fully, but it changes more than this option needs.

Tests should pin four things: default settings return the first chunk unchanged, a split answer comes back whole when a silence period is set, a silent terminal with a limit gives timedOut true and never reaches the authorizer, and a limit equal to the silence period is refused. A partial answer followed by expiry deserves its own case, checking that the buffer is empty afterwards. The private reader and the Toast calls probably mean this needs an instrumented or Robolectric test with a fake serial device.

@@ -4,7 +4,9 @@
  * usbReceiver, openSerialPort opens the port and streams incoming bytes into readBuffer.
  * processPayment then writes a sale request and waits for readBuffer to fill. It cuts out the
  * jsonCSPRequest field and passes it to sendToAuthorizer, and for some entry modes runs
- * finishTransaction before closing.
+ * finishTransaction before closing. ResponseWait sets how long that wait may last and how long the
+ * terminal must stay silent before its answer counts as complete; a sale that runs out of time is
+ * abandoned without reaching the authorizer.
  */
 package com.rallenix.posberry.posnet
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BACCredomaticLibrary(private val context: Context) {
 
@@ -37,12 +40,20 @@
     private var usbSerialDevice: UsbSerialDevice? = null
     /**
      * Shared between the read callback, which appends to it, and readResponse, which takes all of
-     * it and resets it to empty.
-     */
+     * it and resets it to empty. abandonPayment empties it too, so that a late answer is not taken
+     * for the answer to the next sale. Volatile because the callback and the polling loop run on
+     * different threads.
+     */
+    @Volatile
     private var readBuffer: String = ""
 
     companion object {
         const val ACTION_USB_PERMISSION = "com.example.USB_PERMISSION"
+
+        /**
+         * Longest pause between two looks at readBuffer while waiting for the terminal.
+         */
+        private const val POLL_INTERVAL_MILLIS = 100L
     }
 
     private val usbReceiver = object : BroadcastReceiver() {
@@ -66,7 +77,7 @@
 
     /**
      * Each chunk from the serial driver is decoded on its own and appended, so readBuffer grows
-     * until readResponse drains it.
+     * until readResponse drains it or abandonPayment discards it.
      */
     private val usbReadCallback = UsbSerialInterface.UsbReadCallback { bytes ->
         val data = String(bytes)
@@ -99,9 +110,18 @@
 
     /**
      * Blocks the calling thread until the whole flow ends. If no serial port is open at the check
-     * below, it returns an EMVStreamResponse whose fields are all empty strings.
-     */
-    fun processPayment(amount: Double, taxAmount: Double? = null): EMVStreamResponse = runBlocking {
+     * below, it returns an EMVStreamResponse whose texts are all empty and whose timedOut is false.
+     *
+     * wait controls the wait for the terminal's answer. By default there is no time limit and the
+     * first data received is taken as the whole answer. If a limit is set and no complete answer
+     * arrives within it, the port is closed, nothing is sent to the authorizer, and the returned
+     * EMVStreamResponse has timedOut set to true.
+     */
+    fun processPayment(
+        amount: Double,
+        taxAmount: Double? = null,
+        wait: ResponseWait = ResponseWait()
+    ): EMVStreamResponse = runBlocking {
         connect()
         if (usbSerialDevice == null) {
             Toast.makeText(context, "Puerto del dispositivo ECR POS no disponible", Toast.LENGTH_SHORT).show()
@@ -112,7 +132,11 @@
         Toast.makeText(context, "Enviando solicitud de pago por $amount...", Toast.LENGTH_SHORT).show()
 
         val response = withContext(Dispatchers.IO) {
-            readResponse()
+            readResponse(wait)
+        }
+        // Without a complete answer there is nothing that may be passed to the authorizer.
+        if (response == null) {
+            return@runBlocking abandonPayment()
         }
         val jsonCSPRequest = parseResponse(response)
         val wcfResponse = sendToAuthorizer(jsonCSPRequest)
@@ -148,17 +172,70 @@
         }
     }
 
-    // Polls the serial read buffer until data arrives, then hands it over and clears it
-    private suspend fun readResponse(): String {
+    /**
+     * Waits for the terminal's answer, then hands it over and clears the read buffer. Returns null
+     * if wait has a limit and it expires first, even when part of an answer has already arrived.
+     */
+    private suspend fun readResponse(wait: ResponseWait): String? {
         return withContext(Dispatchers.IO) {
-            // Checks every 100 ms for as long as the buffer stays empty.
-            while (readBuffer.isEmpty()) {
-                delay(100)
-            }
-            val response = readBuffer
-            readBuffer = ""
-            response
-        }
+            val limit = wait.limitMillis
+            val completed = if (limit == null) {
+                awaitAnswer(wait.quietMillis)
+                true
+            } else {
+                withTimeoutOrNull(limit) {
+                    awaitAnswer(wait.quietMillis)
+                    true
+                } ?: false
+            }
+            if (completed) {
+                val response = readBuffer
+                readBuffer = ""
+                response
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Polls the serial read buffer until data arrives and then until it has not grown for
+     * quietMillis. With quietMillis 0 it returns as soon as there is any data.
+     */
+    private suspend fun awaitAnswer(quietMillis: Long) {
+        while (readBuffer.isEmpty()) {
+            delay(POLL_INTERVAL_MILLIS)
+        }
+        var seenLength = readBuffer.length
+        var silentMillis = 0L
+        while (silentMillis < quietMillis) {
+            // The last step is shortened so that the silence is not rounded up to a full interval.
+            val step = minOf(POLL_INTERVAL_MILLIS, quietMillis - silentMillis)
+            delay(step)
+            val length = readBuffer.length
+            if (length == seenLength) {
+                silentMillis += step
+            } else {
+                seenLength = length
+                silentMillis = 0L
+            }
+        }
+    }
+
+    /**
+     * Ends a sale whose answer did not arrive in time. The terminal may still have completed it, so
+     * the message asks for a check and does not speak of a denial.
+     */
+    private fun abandonPayment(): EMVStreamResponse {
+        Toast.makeText(
+            context,
+            "El dispositivo ECR POS no respondió a tiempo. Verifique el estado del pago",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The port is closed first, so that no further chunk follows once the buffer is emptied.
+        disconnect()
+        readBuffer = ""
+        return EMVStreamResponse(timedOut = true)
     }
 
     /**
@@ -241,13 +318,37 @@
     }
 
     /**
-     * The fields are mutable so that finishTransaction can change the result in place.
+     * How processPayment waits for the terminal's answer.
+     *
+     * limitMillis is the longest time the whole answer may take, or null to wait without limit.
+     * quietMillis is how long the terminal must send nothing more before its answer counts as
+     * complete; 0 takes the first data received. The limit has to be greater than the silence,
+     * because otherwise no answer could ever be completed in time.
+     */
+    data class ResponseWait(
+        val limitMillis: Long? = null,
+        val quietMillis: Long = 0L
+    ) {
+        init {
+            require(quietMillis >= 0L) { "quietMillis must not be negative: $quietMillis" }
+            require(limitMillis == null || limitMillis > quietMillis) {
+                "limitMillis ($limitMillis) must be greater than quietMillis ($quietMillis)"
+            }
+        }
+    }
+
+    /**
+     * The text fields are mutable so that finishTransaction can change the result in place.
+     *
+     * timedOut is true only when the terminal gave no complete answer within the limit. The sale's
+     * outcome is then unknown: check it before charging again.
      */
     data class EMVStreamResponse(
         var responseCode: String = "",
         var responseCodeDescription: String = "",
         var authorizationNumber: String = "",
-        var entryMode: String = ""
+        var entryMode: String = "",
+        val timedOut: Boolean = false
     )
 
     class EMVStreamRequest {
